Each tab of the pay history fetches its first page as soon as it is constructed. The history page builds both tabs (successful and pending) together, so opening it always sends two record requests, even if the user only looks at one tab. A tab should fetch its records only once it is actually on screen. Pull-to-refresh and load-more must keep working as they do now. Once a tab has loaded, switching back to it must not reset it or fetch it again. A tab that is never opened should cost no request at all.

Today the constructor of PayCallback builds the PullRefreshListView, wires its load-more and refresh listeners, adds it, and then calls refresh() as its last statement. refresh() sets pageIndex to 1 and calls SdkApiClient.getPayRecords(type, pageIndex, new RecordListCallback(this, 1)). The history page creates the type 2 tab and then the type 1 tab, one after the other. So the moment it exists, getPayRecords(2, 1, …) and getPayRecords(1, 1, …) are both in flight, whichever tab the user ends up looking at. The cause is plain: the first load is tied to object construction, not to the tab becoming visible.

What I want is a deferred first load. The tab remembers whether its first page has been requested. It requests it the first time it is both attached and shown. After that it behaves exactly as now. The natural hooks are the standard View callbacks. onAttachedToWindow covers a tab that is added to a visible hierarchy. onVisibilityChanged covers a tab that starts hidden and is later revealed, whether the change is on the tab itself or on an ancestor, because that callback is dispatched down the tree with the changed view as argument. In both hooks I call super first, then a small private helper. The helper calls refresh() only when the flag is still false and isShown() is true.

I considered doing the first load from the history page when it switches tabs. That would spread the tab's own lifecycle into its caller, and the caller only constructs the tabs. Keeping the decision inside PayCallback leaves the history page untouched. I also considered overriding onWindowVisibilityChanged. That only reacts to the whole window, so it would not tell two sibling tabs apart. isShown() is the right test because it walks the parent chain and returns false for a view that is not VISIBLE, has a non-visible ancestor, or has no parent at all.

The flag is set inside refresh() rather than in the helper. A pull-to-refresh before any automatic load then also counts as the first request, and there is a single place that marks it. This matters because refresh() is package-private and other code in the package may call it. It is probably only reached through the listener, but that still has to be checked. Either way, marking inside refresh() keeps the flag honest.

Load-more needs one guard. If the list ever asks for more before the first page was requested, sending getPayRecords with pageIndex 1 and load mode 2 would append a first page into a list that nothing has initialised. In that case I fall back to refresh() and return. In practice the list is empty then, so load-more is unlikely to fire. But the cost of the guard is four lines, and it keeps the load modes consistent with what RecordListCallback probably expects.

There is one construction-time edge. onVisibilityChanged can in principle run while the View superclass is still being constructed, before the fields here are assigned. At that point the flag is false but isShown() is false too, because the view has no parent. So the helper returns without touching loader or type. The same holds during the rest of the PayCallback constructor: the view is not yet added anywhere, so no request can leave from there. The first request now always comes from a callback after the history page adds the tab.

Consider a layout where both tabs sit in one container and the pending tab is hidden. Today two requests leave at construction, for types 2 and 1, page 1 each. With the new lines, attaching the container sends only getPayRecords(2, 1, …), because the type 1 tab fails isShown(). When the type 1 tab is made VISIBLE, onVisibilityChanged sees VISIBLE and sends getPayRecords(1, 1, …). Hiding and showing it again sends nothing, because the flag is already true. If the history page instead keeps both tabs attached and visible at once, as a pager might, both load on attach. That is the same as today, so nothing regresses.

The class comment should say the first page waits until the tab is shown. The comment on refresh() should mention that it also counts as the first request. The pageIndex comment stays true, since it still starts at 1 and is still advanced by RecordListCallback.

A test should construct a tab and confirm that no getPayRecords call happens before it is attached. It should attach it visible and expect exactly one call with pageIndex 1. It should toggle visibility and expect no further call. It should build a hidden tab, attach it, reveal it, and expect exactly one call after the reveal.

@@ -18,6 +18,8 @@
 /**
  * One tab of the pay history: the records of one status (2 success, 1 pending), loaded page by page.
  * Fields without modifiers are shared with RecordListCallback and the detail rows.
+ * The first page is not requested on construction but only once the tab is actually on screen,
+ * so a tab the user never opens sends no request.
  */
 public final class PayCallback extends BaseScreenLayout {
 
@@ -31,6 +33,8 @@
      * brings rows.
      */
     int pageIndex = 1;
+    /** Set once the first page has been asked for, either automatically or by a pull to refresh. */
+    private boolean firstPageRequested;
 
     public PayCallback(Context context, int type) {
         super(context);
@@ -47,6 +51,10 @@
         loader.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!firstPageRequested) {
+                    refresh();
+                    return;
+                }
                 SdkApiClient.getPayRecords(PayCallback.this.type, pageIndex, new RecordListCallback(PayCallback.this, 2));
             }
         });
@@ -58,13 +66,41 @@
         });
         addView(loader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        refresh();
+        loadFirstPageIfShown();
     }
 
-    /** Reloads from the first page; the list is replaced when the answer arrives. */
+    /**
+     * Reloads from the first page; the list is replaced when the answer arrives. This also counts
+     * as the first request, so showing the tab afterwards does not load it again.
+     */
     void refresh() {
+        firstPageRequested = true;
         pageIndex = 1;
         SdkApiClient.getPayRecords(type, pageIndex, new RecordListCallback(this, 1));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    /**
+     * Requests the first page once, as soon as this tab is attached and visible together with all
+     * its parents. Until then nothing is sent.
+     */
+    private void loadFirstPageIfShown() {
+        if (!firstPageRequested && isShown()) {
+            refresh();
+        }
     }
 
     @Override
